The revive bridge can tell us whether a player is bleeding and what the configured total bleed time is, but not how much time a particular downed player has left. AI and revive logic therefore treat every downed player as equally urgent, and cannot prefer the ally closest to bleeding out. Add per-player queries for the remaining bleed time, both as ticks and as a share of the configured bleed time. When the revive mod cannot report it, return a clear "unknown" value. Existing bleeding checks must keep working unchanged, including when the revive mod's API lacks this information.

Today this bridge exposes three kinds of information about the revive mod. isPlayerBleeding answers yes or no for one player. recoveryHelperSnapshot lists who is helping downed players. The config getters return global settings, among them getBleedTimeConfig, which falls back to 1200. There is nothing per player beyond the boolean. A goal that has to pick between two downed allies, or an awareness check that wants to know how desperate a situation is, has no way to tell a player who just went down from one who is seconds from dying. It can only read the same total of 1200 for everybody.

The capability object the bridge already reaches through bleedingCap is the obvious source. loadReflection resolves the IBleeding interface and looks up isBleeding on it as a required handle and revivingPlayers as an optional one. A remaining-time accessor on the same interface is the natural thing to ask, and I will look it up under the name timeLeft. I cannot be certain every version of the revive mod offers it. So it has to follow the optional pattern revivingPlayers already uses: its own inner try around getMethod, set to null on failure, and cleared in the outer catch together with the other handles. It must not join the required pair that loadReflection checks with bleedingCap != null && mIsBleeding != null. If it did, a missing timeLeft would silently switch off every bleeding check in the program, including mob targeting and the downed crawl compat, and that is far worse than not knowing the remaining time.

An alternative the file itself hints at is to measure the time myself. I could remember the server tick at which isPlayerBleeding first turned true for a player and subtract it from the current tick, the way recoveryHelperSnapshot already keys on a tick. I am rejecting that. It adds per-player state that has to be cleaned up when players leave or are revived. It only starts counting once something in our code happens to ask. And it would probably drift from the revive mod's own countdown, which may pause or change while someone is reviving. Asking the capability for its own number keeps one source of truth.

The first new query returns remaining ticks as an int, with -1 meaning unknown. It returns -1 when the player is not bleeding, which covers a null player and missing reflection because isPlayerBleeding already returns false for those. It also returns -1 when the optional method handle is null, when the capability instance cannot be fetched, when the invoke result is not a Number, and when anything throws. That matches the file's convention that every lookup swallows its exceptions and falls back to a neutral value. -1 is a safe sentinel because a real remaining time is never negative. To keep it that way, a reported negative value is clamped to 0 with Math.max. I take intValue of any Number rather than insisting on Integer, so a long or short return type from the mod still works.

The second query turns that into a share of the configured bleed time, which is what a goal comparing allies actually wants. It calls the ticks query and returns -1f if that was -1. Then it reads getBleedTimeConfig. That is why ensureConfig runs only once someone is actually bleeding, consistent with how shouldIgnoreBleedingPlayerAsMobTarget defers the config read. If the configured total is zero or negative it returns -1f instead of dividing. Float division by zero would give Infinity or NaN, and a caller sorting by urgency would misbehave on either. The result is capped at 1f with Math.min. ensureConfig never re-reads, so the configured total can be stale while the mod's own countdown uses a newer, larger value. A share above 1 would then break the promise that 1 means "just went down".

Here are concrete values. Take a bleeding player whose capability reports 300 ticks left, with the default bleed time of 1200. Today the only available answer is getBleedTimeConfig returning 1200, the same for every player. With the new lines the ticks query returns 300 and the share query returns 300 / 1200 = 0.25. For a player who is not bleeding, isPlayerBleeding returns false, so the ticks query returns -1 and the share query returns -1f. If the capability reported 1500 against a stale total of 1200, the ticks query returns 1500 and the share query returns 1.0 rather than 1.25.

Fetching the capability instance is now needed in two places: in isPlayerBleeding and again in the ticks query. I do not want the LazyOptional dance copied. I will pull the lookup into a small private helper that takes the player. It calls getCapability with bleedingCap, returns null when the optional is null or not present, otherwise returns orElse(null), and catches any Throwable by returning null. isPlayerBleeding then asks the helper for the instance and returns false on null before invoking mIsBleeding, exactly as it did when each step returned false inline. The observable behaviour of isPlayerBleeding does not change. A null or absent optional still gives false, a null instance still gives false, a throwing getCapability still gives false because the helper swallows it, and the outer catch still covers the invoke. The helper assumes loadReflection has succeeded, so that bleedingCap is non-null. Both users reach it only after that check, and I will note the precondition on it.

recoveryHelperSnapshot has its own inline capability lookup with slightly different checks: it skips the isPresent test and relies on orElse. I am leaving it alone. Routing it through the helper would not change its results, but it does not serve remaining-time reporting, and that loop is deliberately written to skip one bad player and continue.

The ticks query calls isPlayerBleeding first and then fetches the instance a second time. That is two capability lookups per call. I accept that for clarity, because LazyOptional resolution on an attached capability is cheap and the boolean check already carries all the null and reflection guards. Reusing isPlayerBleeding also guarantees that a player whose isBleeding is false never reports a remaining time, even if the mod keeps a stale counter on the capability after a revive.

The file header comment lists what loadReflection resolves and which entry points rely on those handles. It would be wrong once a second optional method is loaded and two more public methods depend on it, so I will rewrite it to mention the optional timeLeft lookup and the remaining-time queries. The new field gets a short javadoc in the style of the one on mRevivingPlayers, stating that while it is null the queries report -1. The loadReflection javadoc stays accurate, because success is still defined by bleedingCap and mIsBleeding alone.

Nothing else in the program needs to change for this to be safe. The existing uses only call isPlayerBleeding, tryRevivePlayer, shouldIgnoreBleedingPlayerAsMobTarget, the two config getters and the snapshot methods, and all of those keep their signatures and results. The downed-ally goal and the enemy recovery awareness code are the likely first consumers of the new queries, but wiring them in is a separate step.

A test should pin down several things. A null or non-bleeding player gives -1 and -1f. A bleeding player with the method missing gives -1 while isPlayerBleeding still returns true. A reported value of 300 with a bleed time of 1200 gives 300 and 0.25. A negative report gives 0 and 0f. A report above the configured total gives a share of exactly 1f. A configured bleed time of 0 gives -1f rather than a non-finite number. Finally, making the timeLeft lookup fail must not change isPresent or any bleeding check.

@@ -1,9 +1,10 @@
 /*
  * Bridges to the revive mod through reflection, so each call returns false, an empty set or a
  * default when its classes are missing. loadReflection resolves the bleeding capability, its
- * isBleeding method and the optional revivingPlayers method once. isPlayerBleeding, the helper
- * snapshot and tryRevivePlayer all rely on those handles, and tryRevivePlayer also needs the
- * separately loaded static revive method. ensureConfig reads the config values once and falls back
+ * isBleeding method and the optional revivingPlayers and timeLeft methods once. isPlayerBleeding,
+ * the remaining bleed time queries, the helper snapshot and tryRevivePlayer all rely on those
+ * handles, and tryRevivePlayer also needs the separately loaded static revive method. ensureConfig
+ * reads the config values once and falls back
  * to fixed defaults. All handles and caches are static and shared, and every lookup swallows its
  * exceptions.
  */
@@ -41,6 +42,10 @@
      * set.
      */
     private static Method mRevivingPlayers; // IBleeding.revivingPlayers(), optional
+    /**
+     * Optional like mRevivingPlayers; while null the remaining bleed time queries report -1.
+     */
+    private static Method mTimeLeft; // IBleeding.timeLeft(), optional
 
     /**
      * Cache key and value for recoveryHelperSnapshot: a repeat call with the same server instance
@@ -76,9 +81,7 @@
         if (!loadReflection()) return false;
 
         try {
-            final LazyOptional<?> opt = player.getCapability(bleedingCap);
-            if (opt == null || !opt.isPresent()) return false;
-            final Object inst = opt.orElse(null);
+            final Object inst = bleedingInstance(player);
             if (inst == null) return false;
 
             final Object v = mIsBleeding.invoke(inst);
@@ -107,6 +110,57 @@
     public static int getBleedTimeConfig() {
         ensureConfig();
         return cfgBleedTime;
+    }
+
+    /**
+     * Returns how many ticks the player has left before bleeding out, as reported by the revive
+     * mod, or -1 when the player is not bleeding, the timeLeft method is missing, its result is not
+     * a Number or the lookup throws. A negative reported value is clamped to 0.
+     */
+    public static int getBleedTicksLeft(Player player) {
+        if (!isPlayerBleeding(player)) return -1;
+        if (mTimeLeft == null) return -1;
+
+        try {
+            final Object inst = bleedingInstance(player);
+            if (inst == null) return -1;
+
+            final Object v = mTimeLeft.invoke(inst);
+            if (!(v instanceof Number n)) return -1;
+            return Math.max(0, n.intValue());
+
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the remaining share of the configured bleed time, from 1 for a player who just went down
+     * to 0 for one about to bleed out, or -1 when getBleedTicksLeft is -1 or the configured bleed
+     * time is not positive. The result is capped at 1 in case the configured time is stale. For
+     * example, 300 ticks left of a 1200 tick bleed time gives 0.25.
+     */
+    public static float getBleedRemainingFraction(Player player) {
+        final int left = getBleedTicksLeft(player);
+        if (left < 0) return -1f;
+
+        final int total = getBleedTimeConfig();
+        if (total <= 0) return -1f;
+        return Math.min(1f, (float) left / (float) total);
+    }
+
+    /**
+     * Fetches the player's bleeding capability instance, or null when it is absent or the lookup
+     * throws. Callers must have had loadReflection succeed first, so bleedingCap is set.
+     */
+    private static Object bleedingInstance(Player player) {
+        try {
+            final LazyOptional<?> opt = player.getCapability(bleedingCap);
+            if (opt == null || !opt.isPresent()) return null;
+            return opt.orElse(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -263,11 +317,17 @@
             } catch (Throwable ignored) {
                 mRevivingPlayers = null;
             }
+            try {
+                mTimeLeft = iBleeding.getMethod("timeLeft");
+            } catch (Throwable ignored) {
+                mTimeLeft = null;
+            }
 
             return true;
         } catch (Throwable ignored) {
             bleedingCap = null;
             mIsBleeding = null;
+            mTimeLeft = null;
             mRevivingPlayers = null;
             return false;
         }
